When the schedule-by-category list comes up empty, nothing records why. Both build methods swallow every exception with a bare exception report, so there is no record of the gym, category, tab type or query involved. The list may also be left stale or half-built without anyone knowing. The adapter update also hides the list, or shows the "coming soon" placeholder, without saying which condition caused it. The no-results fallback is silent too. A developer reading logcat should be able to tell these cases apart and see the inputs that led to each one. Behaviour must stay as it is.

Today the fragment has three separate ways to end up showing nothing, and none of them leaves a trace that is any use locally. `buildEventMapExcludingClassQuery` and `buildEventMapForQuery` wrap all their controller queries in a try and, on any exception, only call `FirebaseController.recordException(e)`. `updateCategoryAdapter` then either shows the placeholder text or sets the recycler view to `GONE`, depending on the stored events, the async flag and whether any groups were built. `checkForResults` alerts and falls back to `unFilterEvents` when a filtered build produced no groups. From the screen alone, a failed query, a gym with no events, a read still in progress and a query that matched nothing all look about the same.

The cause is simply missing context. The exception report does not carry `categoryName`, `selectedGymId`, `currentScheduleTabType` or the filter query, and those are exactly the inputs the controller calls depend on. The adapter update reads its event list with the gym ID from preferences, while the builds use `selectedGymId`. If those two ever differ, the list can be hidden even though events exist, and nothing makes that visible.

I want one small private helper that both catch blocks call in place of the bare `recordException`. It writes an error log, with a `TAG` constant and `android.util.Log`, that names the build method, category, gym ID, tab type and query, and how many groups `mExpandableEventList` holds at that moment. Then it still calls `FirebaseController.recordException(e)`, so the remote report is unchanged. One helper keeps the message format the same for both builds. Duplicating a long string concatenation in two catch blocks would let them drift apart. I am not wrapping the exception in a new one for the remote report, because that would change what gets grouped there.

The group count needs care. If `getSubcategoriesForCategory` throws, the field still holds the previous list. If a later `getEventsBySubcategoryAndCategory` throws, it holds only the groups added so far. The count alone cannot tell these apart, so the message says "list now holds" rather than claiming the groups came from this build. The null checks elsewhere in the file suggest the field is guarded against null, so the helper reports -1 in that case instead of throwing from inside a catch block.

In `updateCategoryAdapter` I add a debug line to each of the two hiding branches. The placeholder branch names its reason. An in-progress schedule read takes precedence, and otherwise the reason is a null event list or a gym with no stored events. The hidden-list branch logs how many events are stored, the `selectedGymId` the build used, and the `isFiltered` flag, so a gym-ID mismatch or an over-strict filter is easy to spot. `eventList` cannot be null in that branch, because the first condition would have caught it, so calling `size()` there is safe. `checkForResults` gets a debug line naming the category and query before it restores the unfiltered list.

Take a build where the subcategory query throws for category "By Instructor" with an empty query. Today logcat shows nothing and the remote report has no context. With the new lines, one error entry reads roughly "buildEventMapForQuery failed for category 'By Instructor', gym '<id>', tab type <n>, query ''; list now holds <k> group(s)", with the stack trace attached. Now take `filterEventsForQuery("Spin")` where no class matches. Today the list disappears and the alert appears with no log. Afterwards the adapter update logs that the list is hidden with `filtered: true` and the stored event count. Then `checkForResults` logs that it is restoring the unfiltered list for that query.

Nothing else changes. Every branch still sets the same visibility, shows the same placeholder and attaches the same adapter. Both catch blocks still record the same exception object and still swallow it. The existing comments stay true, including the one saying any exception is recorded and swallowed. The log calls only read fields and build strings, so they add no new failure path. The one exception is the adapter branch, where `eventList.size()` is guarded by the earlier condition.

A test should pin down that the visible behaviour stays the same. The browsing test that waits for the "By Instructor" tab should still find the fragment and its list. A unit test that makes the controller throw should check that the list is left as described and that the exception is still recorded once. Log output itself is better checked by hand than asserted.

@@ -10,6 +10,7 @@
 package com.syterel.com.android.migym.features.schedules.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,22 @@
 	private String categoryName;
 	private RecyclerView recyclerView;
 	private String selectedGymId;
+	private static final String TAG = "ScheduleByCategory";
+
+	/**
+	 * Logs a failed build together with the inputs it ran with, so that an empty or stale list can
+	 * be traced back to the gym, category, tab type and query involved. The group count is what
+	 * mExpandableEventList holds after the failure: the previous list if the subcategory query
+	 * failed, or only the groups built before a later failure. The exception is still recorded
+	 * through FirebaseController.
+	 */
+	private void logBuildFailure(String buildName, String filterQuery, Exception e) {
+		int groupCount = mExpandableEventList == null ? -1 : mExpandableEventList.size();
+		Log.e(TAG, buildName + " failed for category '" + categoryName + "', gym '" + selectedGymId
+				+ "', tab type " + currentScheduleTabType + ", query '" + filterQuery
+				+ "'; list now holds " + groupCount + " group(s)", e);
+		FirebaseController.recordException(e);
+	}
 
 	/**
 	 * Acts only when the last build produced no groups: it alerts with the query as title, then
@@ -57,6 +74,8 @@
 	 */
 	private void checkForResults(String classTitle) {
 		if (mExpandableEventList != null && mExpandableEventList.isEmpty()) {
+			Log.d(TAG, "No groups in category '" + categoryName + "' match query '" + classTitle
+					+ "'; restoring the unfiltered list");
 			// Show alert
 			String alertMessage = getString(R.string.schedule_filter_none_message);
 			((BaseSherlockActivity)getActivity()).showAlertDialog(classTitle, alertMessage);
@@ -166,7 +185,7 @@
 				}
 			}
 		} catch (Exception e) {
-			FirebaseController.recordException(e);
+			logBuildFailure("buildEventMapExcludingClassQuery", filterQuery, e);
 		}
 	}
 
@@ -216,7 +235,7 @@
 				}
 			}
 		} catch (Exception e) {
-			FirebaseController.recordException(e);
+			logBuildFailure("buildEventMapForQuery", filterQuery, e);
 		}
 	}
 
@@ -328,10 +347,16 @@
 		if (eventList == null || eventList.isEmpty() || GymConstants.isReadSchedulesAsyncRunning) {
 			// The placeholder appears when the gym has no events at all or while schedules are
 			// still being read.
+			String reason = GymConstants.isReadSchedulesAsyncRunning ? "schedules are still being read"
+					: (eventList == null ? "the event list is null" : "the gym has no stored events");
+			Log.d(TAG, "Showing placeholder for category '" + categoryName + "': " + reason);
 			displayPlaceHolderText(binding.textviewScheduleComingSoon);
 			recyclerView.setVisibility(View.GONE);
 		} else if (mExpandableEventList == null || (mExpandableEventList != null && mExpandableEventList.isEmpty())) {
 			// Events exist but none matched, so the list is hidden and no placeholder is shown.
+			Log.d(TAG, "Hiding list for category '" + categoryName + "': " + eventList.size()
+					+ " event(s) stored but no group built for gym '" + selectedGymId
+					+ "' (filtered: " + isFiltered + ")");
 			recyclerView.setVisibility(View.GONE);
 		} else {
 			// Headers are ordered by title ignoring case, so "pilates" comes before "Yoga".
